The My Music playlist code in DefaultMyMusicRepository is harder to follow than its job requires. The cast of playlistRepository to its Default implementation is written out twice. refreshMyMusicPlaylists spells out, through several intermediate lists, how it decides which local playlists to drop. isFavoritePlaylist maps every entry to a nullable ID only to compare that ID afterwards. Please simplify these places so that each rule is stated once and the sync reads as a sequence of steps. Behaviour must stay the same: the same playlists are removed, the same lookups succeed, and a wrong implementation fails at the same moment.

The playlist handling in this class has three separate bits of friction, and they share one theme: a simple rule is expressed with more machinery than it needs. The expression playlistRepository as DefaultPlaylistRepository appears once where official rows get their summary and again in removePlaylist. refreshMyMusicPlaylists builds its keep list through myMusicPlaylistIDs, requestQueue and removeIDs before it asks the local store anything. isFavoritePlaylist goes through a nullable id before it compares.

For the cast, I want one private property, defaultPlaylistRepository, that both places use. The obvious model is downloadStatesFlow, which casts downloadRepository during construction. Copying that model with an initialised property would change behaviour, however. Today a different PlaylistRepository implementation fails only when an official row is resolved or when removePlaylist runs, and an eager cast would make the constructor fail instead.

I therefore give the property a getter and no stored value. The cast then runs on each access, exactly as the two inline casts do now, and the ClassCastException comes at the same point. The getter also avoids any question of initialisation order, because it has no backing field that an init block could read too early. Changing the constructor parameter type to DefaultPlaylistRepository would remove the cast altogether, but it would also change the signature that the dependency module uses to construct the class, so I leave it alone.

In refreshMyMusicPlaylists, the interesting rule is that a local playlist survives if the server lists it or if it is still waiting in the favourite queue. That rule is currently spread over a map, a second map with a null fallback, and a buildList that only calls addAll twice. I move it into findPlaylistsToRemove, which takes the server's playlists, and queuedFavoritePlaylistIDs, which reads the queue. The refresh function then states what it needs on one line and goes on to the removal.

Plain list concatenation with + gives the same contents in the same order as the buildList: the server IDs first, then the queued ones, with duplicates kept. Take server playlists A and B and a queue holding C. Under the present lines removeIDs is [A, B, C], and under the new lines the argument to getNotContainingPlaylists is also [A, B, C]. If the local store holds A, C and D, only D should come back for removal in both cases. If getFavoriteQueue(true) returns null, the fallback to emptyList() still applies and the argument is just [A, B].

I considered moving the removal loop into the helper as well. I decide against it because a Logger.d() call sits between the query and the loop, and a logger may derive its output from the calling function. Keeping the call and the loop where they are avoids that question. It also keeps the helper a pure lookup, which is easier to reason about than a function that both selects and deletes. The nullable result still reaches the safe call on removePlaylists, so a null result still removes nothing.

Both helpers use expression bodies with inferred return types, in the way updatePlayedAt already does. That means I do not have to restate the row type of the local store or its nullability, and the value that refreshMyMusicPlaylists receives has the same type as before. They are suspend functions, so they can call the same stores whether or not those calls suspend. The order of the calls also stays the same: the queue is read first, and the local store is queried afterwards.

In isFavoritePlaylist, the when can produce the answer directly. Suppose the list holds an official entry with ID p1 and a user playlist with ID u1. For the argument u1, the present lines compute id as p1 and then u1, and the second comparison succeeds. The new lines evaluate the official branch to false and the user branch to true, so any returns true as well. For p9, both versions return false. An entry of another type currently becomes null, which never equals the non-null playlistId; the new else branch simply says false.

I keep first() there instead of switching to value. On a StateFlow both give the current value, but first() goes through the flow's collection machinery, which may notice a cancelled coroutine, and a simplification should not touch that. The function also stays suspend, because DefaultDownloadPlaylistUseCase calls isFavoritePlaylist and must see the same signature and the same results.

Tests should pin down the behaviour and not the new helpers. For the refresh, a case with server [A, B], queue [C] and local [A, C, D] should delete only D, and a second case should cover a null queue. For isFavoritePlaylist, one official match, one user match and one miss are enough. It is also worth checking that constructing the class with another PlaylistRepository implementation does not fail by itself, while removePlaylist on that instance throws ClassCastException, because this timing is the one thing a careless version of the property would alter.

@@ -100,6 +100,13 @@
      */
     val downloadStatesFlow = (downloadRepository as DefaultDownloadRepository).downloadStateFlow
 
+    /**
+     * The cast runs on each access, so a different PlaylistRepository implementation fails only
+     * when this property is read, not when this class is created.
+     */
+    private val defaultPlaylistRepository: DefaultPlaylistRepository
+        get() = playlistRepository as DefaultPlaylistRepository
+
     private val _favoritePlaylists = MutableStateFlow<List<app.library.MyMusicPlaylist>>(listOf())
 
     override val favoritePlaylistsFlow: StateFlow<List<app.library.MyMusicPlaylist>> = _favoritePlaylists
@@ -138,7 +145,7 @@
                 when (row.playlistType) {
                     // An official row whose summary lookup returns null is dropped by mapNotNull,
                     // as is any row type other than OFFICIAL or USER.
-                    MyMusicPlaylistType.OFFICIAL -> (playlistRepository as DefaultPlaylistRepository).getFavoritePlaylistSummary(row.playlistID)
+                    MyMusicPlaylistType.OFFICIAL -> defaultPlaylistRepository.getFavoritePlaylistSummary(row.playlistID)
                         ?.let { MyMusicOfficialPlaylistEntry(row, it) }
                     // Suspends for the first value of each user playlist's flow, so rows are
                     // resolved one after another within a single emission.
@@ -162,17 +169,8 @@
             fetchMyMusicPlaylists()
         }
 
-        val myMusicPlaylistIDs = myMusicPlaylists.map { it.id }
-        // Local playlists still queued to be favourited are kept even though the server does not
-        // list them yet. For example, server [A, B], queue [C] and local [A, C, D] leave only D
-        // for removal.
-        val requestQueue = (favoritePlaylistQueueLocalDataSource.getFavoriteQueue(true) ?: emptyList()).map { it.playlistID }
-        val removeIDs = buildList {
-            addAll(myMusicPlaylistIDs)
-            addAll(requestQueue)
-        }
         // A null result removes nothing, because the removal loop runs only through the safe call.
-        val removePlaylists = myMusicPlaylistsLocalDataSource.getNotContainingPlaylists(removeIDs)
+        val removePlaylists = findPlaylistsToRemove(myMusicPlaylists)
         Analytics.tag("MyMusic")
         Logger.d()
         removePlaylists?.onEach {
@@ -323,15 +321,13 @@
 
     override suspend fun isFavoritePlaylist(playlistId: String): Boolean {
         // first() on a StateFlow returns its current value at once.
-        val list = favoritePlaylistsFlow.first()
-        return list.any { item ->
-            val id = when (item) {
-                is MyMusicOfficialPlaylistEntry -> item.officialPlaylist.id
-                is MyMusicUserPlaylist -> item.userPlaylist.id
-                else -> null
+        return favoritePlaylistsFlow.first().any { item ->
+            when (item) {
+                is MyMusicOfficialPlaylistEntry -> item.officialPlaylist.id == playlistId
+                is MyMusicUserPlaylist -> item.userPlaylist.id == playlistId
+                // Entries of another type never match.
+                else -> false
             }
-            // Entries of another type map to null and never equal the non-null playlistId.
-            playlistId == id
         }
     }
 
@@ -370,6 +366,20 @@
         userPlaylistRepository.updateUserPlaylist(playlistId, playlistName, tracks)
     }
 
+    /**
+     * The local playlists that the server does not list. Those still queued to be favourited are
+     * left out, because the server does not list them yet. For example, server [A, B], queue [C]
+     * and local [A, C, D] leave only D for removal.
+     */
+    private suspend fun findPlaylistsToRemove(serverPlaylists: List<MyMusicPlaylist>) =
+        myMusicPlaylistsLocalDataSource.getNotContainingPlaylists(
+            serverPlaylists.map { it.id } + queuedFavoritePlaylistIDs()
+        )
+
+    /** IDs of the playlists waiting in the favourite request queue; empty when there is no queue. */
+    private suspend fun queuedFavoritePlaylistIDs() =
+        (favoritePlaylistQueueLocalDataSource.getFavoriteQueue(true) ?: emptyList()).map { it.playlistID }
+
     /** The signed-in user's My Music playlists (official and user) as the server lists them. */
     private suspend fun fetchMyMusicPlaylists(): List<MyMusicPlaylist> = withRightsToken { baasUserId ->
         api.getMyMusicPlaylists(baasUserId).throwIfError().requireResponseBody()
@@ -380,7 +390,7 @@
 
     /** Takes the official playlist out of My Music: deleted here (with its downloads), its removal queued for the server. */
     override suspend fun removePlaylist(playlistId: String, seed: PayloadSeed?) =
-        (playlistRepository as DefaultPlaylistRepository).removeFavoritePlaylist(playlistId, seed, true)
+        defaultPlaylistRepository.removeFavoritePlaylist(playlistId, seed, true)
 
     /**
      * Writes only the local playlist store; nothing is sent to the server here.
